The client PIN request converts between its fields and a CBOR map keyed 1 to 8, but each key number is written out twice, once in decode and once in encode. Each field type also repeats the same cast or null-check block over and over. Adding or checking a field means touching several near-identical blocks and keeping the two key lists in step by eye. I'd like each key number to live in one place, and each value type to be read and written one way. The encoded bytes, decoded values and exceptions must stay exactly as they are today.

Today decode walks the keys of the top-level map and, for each unsigned-integer key, fetches the value once and then runs it through eight independent if statements, `cborKey == 0x01` through `cborKey == 0x08`. Each branch repeats a cast of the same shape. Two cast to UnsignedInteger and take `getValue().intValue()`. Three cast to ByteString and take `getBytes()`. Two cast to SimpleValue and compare the instance against `SimpleValue.TRUE`. The encode side mirrors this. Three near-identical blocks check a byte array for null, wrap it in a ByteString and put it under a literal key. Two more blocks do the same for the Boolean flags with a TRUE/FALSE choice.

Each key therefore appears as a bare literal in two separate methods. Nothing ties the `0x05` in decode to the `0x05` in encode except a trailing comment. A slip in one of them, such as pinHashEnc being read from 0x05, would make encode and decode disagree silently. The duplicated cast and null-check blocks are the other half of the awkwardness. They are correct, but each field costs five or six lines that differ only in a name and a number.

My plan is to name the eight map keys once as private int constants next to the existing CMD_ codes, and have both methods use them. Keeping them private matters. The CMD_ constants are public because callers such as ClientPin and ClientPinProtocol set `subCommand` from them, but no caller needs the map keys, and I don't want to widen the class's public surface just to tidy it. Because they are `static final int` with literal initialisers, they are compile-time constants and can serve as switch case labels.

In decode I'm replacing the chain of independent ifs with a single switch on `cborKey`. The ifs were already mutually exclusive, since `cborKey` is a single value and cannot match two of them. A switch states that directly and stops testing once a case matches. Keys outside 1 to 8 fall to a default that does nothing, which matches today, where no if matched and the value was dropped. The value is still fetched once before the switch, so the comment about sharing it with the matching branch stays true with "case" in place of "branch".

The per-type casts move into three small static readers, one each for integers, byte strings and booleans. Each keeps its cast exactly, so a value of the wrong CBOR type still throws ClassCastException from the same kind of cast. A text string under key 0x01 still fails in the UnsignedInteger cast, as the decode javadoc promises. The boolean reader keeps the identity comparison with `SimpleValue.TRUE`. Any SimpleValue other than that instance still gives false, and a non-SimpleValue still throws. The comment explaining that the field is never null once the key is present moves onto that reader, because that is where the rule now lives.

Key 0x03 stays special in both directions. Decode hands the nested item whole to `CredentialPublicKey.decode`, and encode nests whatever `keyAgreement.encode()` returns. Neither fits a generic helper, and CredentialPublicKey's behaviour isn't something I want to wrap. So those two spots keep their own code and only switch from the literal to the named key.

In encode, pinProtocol and subCommand are always written. They collapse to one `map.put` each without the temporary locals, in the same order. The three byte-array fields go through one put helper that skips null and otherwise wraps the bytes in a ByteString. The two Boolean fields go through another that skips null and otherwise writes `SimpleValue.TRUE` or `SimpleValue.FALSE`. The calls stay in key order 1 to 8, so the insertion order into the cbor Map, and with it the serialized byte order, is unchanged. The encode javadoc's claim about key order and dropped null fields stays accurate.

One alternative the code suggests is a table-driven approach: a key-to-field map with lambdas for get and set. That would remove even more repetition, but with eight fixed fields and three value types it adds indirection without much benefit. It would also make decode's ClassCastException behaviour harder to follow. Another option is making the helpers instance methods that touch fields directly, but static helpers that take and return plain values are easier to reason about and keep the field assignments visible in decode and encode themselves.

Here is one concrete input. The bytes A2 01 01 02 01, a two-entry map with 1→1 and 2→1, decode to `pinProtocol` 1 and `subCommand` 1, which is `CMD_GET_RETRIES`, under both versions. Under the present code the first and second ifs fire. Under the new code the KEY_PIN_PROTOCOL and KEY_SUB_COMMAND cases fire and call the integer reader, which does the same cast and `intValue()`. All other fields keep whatever they held.

Here is the other direction. A fresh request with only `getKeyAgreement = true` encodes to A3 01 00 02 00 07 F5 today: a three-entry map with 0 under keys 1 and 2 and the simple value true under key 7. With the new lines, the two unconditional puts write 01 00 and 02 00. The keyAgreement check and the three byte puts skip their nulls. The boolean helper writes 07 F5, and the null `getRetries` is skipped, so the output is the same seven bytes.

A few edge cases stay exactly as they were, and I want to be sure of them. A map key such as 9 hits the default and is ignored. A key decoding to a BigInteger beyond int range still goes through `intValue()` before the switch, so it wraps exactly as before. For example, 4294967297 becomes 1 and sets pinProtocol in both versions. An empty byte array is not null, so it is still written as an empty ByteString. A false Boolean is still written as `SimpleValue.FALSE` rather than being omitted.

Callers shouldn't notice anything. ClientPin, ClientPinProtocol and Fido2Processor set the public fields and call encode. AkProcessor calls decode. None of the public fields, CMD_ constants or method signatures change, and the new constants and helpers are all private. The `(byte) 1` assignment to `pinProtocol` in ClientPinProtocol still widens to int as before.

A test should pin the round trip. It should encode a request with every field set, including a keyAgreement, decode the bytes into a fresh request and compare each field. It should also assert the exact bytes for the getKeyAgreement-only case above, so that any reordering or key change shows up as a byte diff. Two more checks are worth having. A text string under key 0x01 should still raise ClassCastException, and a map containing key 9 should decode without touching any field.

@@ -29,6 +29,18 @@
     public static final int CMD_SET_PIN = 0x03;
     public static final int CMD_CHANGE_PIN = 0x04;
     public static final int CMD_GET_PIN_TOKEN = 0x05;
+
+    /**
+     * Map keys of the request, shared by decode and encode.
+     */
+    private static final int KEY_PIN_PROTOCOL = 0x01;
+    private static final int KEY_SUB_COMMAND = 0x02;
+    private static final int KEY_KEY_AGREEMENT = 0x03;
+    private static final int KEY_PIN_AUTH = 0x04;
+    private static final int KEY_NEW_PIN_ENC = 0x05;
+    private static final int KEY_PIN_HASH_ENC = 0x06;
+    private static final int KEY_GET_KEY_AGREEMENT = 0x07;
+    private static final int KEY_GET_RETRIES = 0x08;
 
     /**
      * pinProtocol and subCommand are plain ints that default to 0, and encode writes them
@@ -65,49 +77,39 @@
                 for (DataItem key : dataObject.getKeys()) {
                     if (key instanceof UnsignedInteger) {
                         int cborKey = ((UnsignedInteger) key).getValue().intValue();
-                        // The value is fetched once per key and shared by whichever branch below
+                        // The value is fetched once per key and shared by whichever case below
                         // matches.
                         DataItem cborValue = dataObject.get(key);
 
-                        if (cborKey == 0x01) {
-                            // pinProtocol
-                            this.pinProtocol = ((UnsignedInteger) cborValue).getValue().intValue();
-                        }
-                        if (cborKey == 0x02) {
-                            // subCmd
-                            this.subCommand = ((UnsignedInteger) cborValue).getValue().intValue();
-                        }
-
-                        // The nested value is handed whole to CredentialPublicKey.decode.
-                        if (cborKey == 0x03) {
-                            // keyAgreement
-                            this.keyAgreement = CredentialPublicKey.decode(cborValue);
-                        }
-
-                        if (cborKey == 0x04) {
-                            // pinAuth
-                            this.pinAuth = ((ByteString) cborValue).getBytes();
-                        }
-
-                        if (cborKey == 0x05) {
-                            // newPinEnc
-                            this.newPinEnc = ((ByteString) cborValue).getBytes();
-                        }
-
-                        if (cborKey == 0x06) {
-                            // pinHashEnc
-                            this.pinHashEnc = ((ByteString) cborValue).getBytes();
-                        }
-
-                        // True only when the value is the SimpleValue.TRUE instance; any other value gives
-                        // false, so the field is never null once the key is present.
-                        if (cborKey == 0x07) {
-                            // getKeyAgreement
-                            this.getKeyAgreement = ((SimpleValue) cborValue) == SimpleValue.TRUE;
-                        }
-                        if (cborKey == 0x08) {
-                            // getRetries
-                            this.getRetries = ((SimpleValue) cborValue) == SimpleValue.TRUE;
+                        switch (cborKey) {
+                            case KEY_PIN_PROTOCOL:
+                                this.pinProtocol = readInt(cborValue);
+                                break;
+                            case KEY_SUB_COMMAND:
+                                this.subCommand = readInt(cborValue);
+                                break;
+                            case KEY_KEY_AGREEMENT:
+                                // The nested value is handed whole to CredentialPublicKey.decode.
+                                this.keyAgreement = CredentialPublicKey.decode(cborValue);
+                                break;
+                            case KEY_PIN_AUTH:
+                                this.pinAuth = readBytes(cborValue);
+                                break;
+                            case KEY_NEW_PIN_ENC:
+                                this.newPinEnc = readBytes(cborValue);
+                                break;
+                            case KEY_PIN_HASH_ENC:
+                                this.pinHashEnc = readBytes(cborValue);
+                                break;
+                            case KEY_GET_KEY_AGREEMENT:
+                                this.getKeyAgreement = readBoolean(cborValue);
+                                break;
+                            case KEY_GET_RETRIES:
+                                this.getRetries = readBoolean(cborValue);
+                                break;
+                            default:
+                                // Keys outside 1 to 8 are ignored.
+                                break;
                         }
                     }
                 }
@@ -126,52 +128,55 @@
 
         Map map = new Map();
 
-        // pinProtocol
-        UnsignedInteger protocolValue = new UnsignedInteger(this.pinProtocol);
-        map.put(new UnsignedInteger(0x01), protocolValue);
-
-        // subCmd
-        UnsignedInteger cmd = new UnsignedInteger(this.subCommand);
-        map.put(new UnsignedInteger(0x02), cmd);
+        // pinProtocol and subCmd are always written.
+        map.put(new UnsignedInteger(KEY_PIN_PROTOCOL), new UnsignedInteger(this.pinProtocol));
+        map.put(new UnsignedInteger(KEY_SUB_COMMAND), new UnsignedInteger(this.subCommand));
 
         // keyAgreement
         if (this.keyAgreement != null) {
             // Whatever keyAgreement.encode returns is nested as the value of key 0x03.
-            map.put(new UnsignedInteger(0x03), this.keyAgreement.encode());
+            map.put(new UnsignedInteger(KEY_KEY_AGREEMENT), this.keyAgreement.encode());
         }
 
-        // pinAuth
-        if (this.pinAuth != null) {
-            ByteString pinAuthValue = new ByteString(this.pinAuth);
-            map.put(new UnsignedInteger(0x04), pinAuthValue);
-        }
-
-        // newPinEnc
-        if (this.newPinEnc != null) {
-            ByteString newPinEncValue = new ByteString(this.newPinEnc);
-            map.put(new UnsignedInteger(0x05), newPinEncValue);
-        }
-
-        // pinHashEnc
-        if (this.pinHashEnc != null) {
-            ByteString pinHashEncValue = new ByteString(this.pinHashEnc);
-            map.put(new UnsignedInteger(0x06), pinHashEncValue);
-        }
-
-        // getKeyAgreement
-        if (this.getKeyAgreement != null) {
-            // Null leaves the key out; true and false become SimpleValue.TRUE and SimpleValue.FALSE, which decode reads
-            // back as the same value.
-            map.put(new UnsignedInteger(0x07), this.getKeyAgreement ? SimpleValue.TRUE : SimpleValue.FALSE);
-        }
-
-        // getRetries
-        if (this.getRetries != null) {
-            map.put(new UnsignedInteger(0x08), this.getRetries ? SimpleValue.TRUE : SimpleValue.FALSE);
-        }
+        putBytes(map, KEY_PIN_AUTH, this.pinAuth);
+        putBytes(map, KEY_NEW_PIN_ENC, this.newPinEnc);
+        putBytes(map, KEY_PIN_HASH_ENC, this.pinHashEnc);
+        putBoolean(map, KEY_GET_KEY_AGREEMENT, this.getKeyAgreement);
+        putBoolean(map, KEY_GET_RETRIES, this.getRetries);
 
         new CborEncoder(os).encode(map);
 
         return os.toByteArray();
     }
+
+    // Reads an unsigned integer; any other CBOR type throws ClassCastException.
+    private static int readInt(DataItem value) {
+        return ((UnsignedInteger) value).getValue().intValue();
+    }
+
+    // Reads a byte string; any other CBOR type throws ClassCastException.
+    private static byte[] readBytes(DataItem value) {
+        return ((ByteString) value).getBytes();
+    }
+
+    // True only when the value is the SimpleValue.TRUE instance; any other simple value gives
+    // false, so the field is never null once the key is present.
+    private static boolean readBoolean(DataItem value) {
+        return ((SimpleValue) value) == SimpleValue.TRUE;
+    }
+
+    // Null leaves the key out; otherwise the bytes are written as a byte string.
+    private static void putBytes(Map map, int key, byte[] bytes) {
+        if (bytes != null) {
+            map.put(new UnsignedInteger(key), new ByteString(bytes));
+        }
+    }
+
+    // Null leaves the key out; true and false become SimpleValue.TRUE and SimpleValue.FALSE, which
+    // decode reads back as the same value.
+    private static void putBoolean(Map map, int key, Boolean flag) {
+        if (flag != null) {
+            map.put(new UnsignedInteger(key), flag ? SimpleValue.TRUE : SimpleValue.FALSE);
+        }
+    }
 }
